A solver variable records which rows use it, but that record only grows and serves no purpose. Once a row defines a variable, the solver should be able to replace that variable in every other row using it, and those rows should stop counting as users.

addToRow puts a row into rows unless it is already there, and that is all RowVariable does with the record. There is no counterpart that takes a row out, and no operation that goes through the recorded rows. EquationRow already has the step for a single row: updateFromRow substitutes the definition of a header into the row it is called on. Whoever wants a variable replaced everywhere therefore has to track the affected rows separately, although the variable already knows them. LinearSystemGoal registers itself through variable.addToRow(this), so the goal row is in that record too.

I put the loop on RowVariable, because rows lives there and can stay private. Exposing the list would let any caller change it. A short method on EquationRow starts the substitution from the defining row, which is the object a caller holds after a pivot. The loop passes false for removeFromDefinition, because the variable unregisters each row itself right after the update and does not depend on how a subclass treats that flag.

Take x defined by x = 2 + y, and a second row z = 1 + 3x registered with x. Today, registering the second row twice leaves one entry in rows, and that entry stays there. With the new call on the defining row, updateFromRow runs once on the second row, which by its contract should become z = 7 + 3y, and x then no longer lists that row.

The defining row must be skipped if it is registered with its own header, since substituting it into itself makes no sense; it keeps its entry. An update may register or unregister rows, so the loop runs over a copy of the list. A row without a header has nothing to substitute, and the call does nothing. A test with a recording EquationRow subclass should pin down that each other row is updated exactly once, that the defining row is not updated, and that a second call updates nothing.

@@ -127,6 +127,22 @@
             rows.add(row)
         }
     }
+
+    /** Forgets that row uses this variable. */
+    fun removeFromRow(row: EquationRow) {
+        rows.remove(row)
+    }
+
+    /** Substitutes definition, the row whose header is this variable, into the other rows that use it. */
+    fun substitute(system: EquationSystem, definition: EquationRow) {
+        // over a copy: updateFromRow may change rows
+        for (row in rows.toList()) {
+            if (row !== definition) {
+                row.updateFromRow(system, definition, false)
+                removeFromRow(row)
+            }
+        }
+    }
 }
 
 /** The variables of a row and their coefficients. */
@@ -156,6 +172,11 @@
 
     /** Substitutes row (the definition of its header) into this row. */
     abstract fun updateFromRow(system: EquationSystem, row: EquationRow, removeFromDefinition: Boolean)
+
+    /** Substitutes this row into every other row that uses its header; does nothing without a header. */
+    fun substituteHeader(system: EquationSystem) {
+        header?.substitute(system, this)
+    }
 }
 
 /** Cursor of LinearSystemGoal: the variable being looked at and the goal it belongs to. */
